On the store filter screen, nothing on the Apply button tells the user how many filter groups they have set. Only one group is open at a time, so a choice made in another group is easy to forget before applying. The button should show the number of groups in use, in parentheses after its normal text, and only the normal text when no group is in use. The number must be right when the screen opens with existing choices, when groups arrive from the network, after each choice, and after Clear.

The Apply button is a plain TextView held in btnApply, and its click listener is attached in init. At none of the points where the shared filters list changes does the present code touch the button's text. Clear sets isSelected to false and selectedValue to "0" on every value, the fetch callback empties the list and refills it, and onFilterItemsSelected only hands the group to addOrReplaceFilter. The button therefore reads the same whether five groups are set or none. All the information needed is already in filters, so this is a matter of display and needs no new data.

The first decision is what to count. I count groups, not individual values, because a slider has no natural number of chosen values, while a list can have many. One number per group means the same thing for all three kinds. A list or radio group is in use when at least one of its values has isSelected set. A group with any other filterType is never counted, since I have no rule for what a choice in it would look like.

Sliders need their own rule, because their state is in selectedValue. Clear writes "0" there, so "0" has to mean unset, and an empty or null string should mean the same. I look at the first two values only, treating them as the lower and upper ends, and count the slider if either one is set. The weak point is a slider that arrives from the server with a non-zero upper bound already filled in: it would count as in use from the start. Whether the server does that still has to be checked, but the value would probably be sent on Apply anyway, so counting it is defensible.

Take three groups: a slider with "0" and "500", a list with two selected values, and a radio group with nothing selected. If the layout text is "Apply", the button says "Apply" today. With the new code the slider and the list each count once and the radio group does not, so it says "Apply (2)". After Clear, the slider holds "0" and "0" and no value is selected, so the count is 0 and the text goes back to "Apply".

The normal text must come from the button itself, so that the layout remains the only place that defines it. I read it lazily, once, and the refresh function needs it before it assigns the new text. That ordering matters: if the current text were read on every refresh, a second choice would turn "Apply (1)" into "Apply (1) (2)". Reading it on first use also means that onCreate needs no extra step, because btnApply is only touched when the first refresh runs.

I recompute the count from the whole list each time instead of keeping a running counter. A counter would have to know what a replaced group looked like before, and the fragment may well change the same object in place, so the old state could already be gone. The refresh runs in init after the panes are set up, in Clear right after the loop, in the fetch callback right after addAll, and in onFilterItemsSelected after addOrReplaceFilter returns. That last spot covers both the replaced and the appended group without touching the broadcast.

filterValueArray could be null on a group from the network, and a display feature should not introduce a crash in the fetch callback. Such a group is simply treated as not in use. StoreFilterFragment also reads StoreFilterActivity.filters, and nothing changes for it, because the count only reads the list and the new functions are private to the activity.

A test should pin down the three-group example, before and after Clear. It should also make two choices in a row to prove that the suffix is replaced and not appended, and deselect the last chosen value to see the parentheses disappear. A slider with "0" and "0", one with only its lower end set, and a group of an unknown type cover the rest of the counting rule.

@@ -42,6 +42,9 @@
     var type : String ="1"
     var typeId : String ="27"
     lateinit var btnApply : TextView
+    // The button's own text from the layout. It is read once, before the first count is written, so
+    // that a count is never appended to an earlier one.
+    private val applyLabel : String by lazy { btnApply.text.toString() }
     companion object {
         /**
          * Companion-object state, so the contents outlive a single activity instance until
@@ -101,6 +104,8 @@
 
         }
 
+        // Groups passed in by the caller may already hold choices.
+        updateApplyCount()
         setToolbar(NAVTYPE.BACK , getString(R.string.filters))
         setNavigationListener(this)
         // The result carries both the built FilterData list and the shared filters list itself.
@@ -160,6 +165,7 @@
                 filterValue.selectedValue = "0"
             }
         }
+        updateApplyCount()
 
         supportFragmentManager.beginTransaction().replace(R.id.container1, StoreFilterFragment().newInstance())
                 .commitNow()
@@ -189,6 +195,7 @@
                 if(!isFinishing && !isDestroyed && body?.code == 200 && data != null ) {
                     filters.clear()
                     filters.addAll(data.filters)
+                    updateApplyCount()
                     supportFragmentManager.beginTransaction().replace(R.id.container1, StoreFilterFragment().newInstance())
                             .commitNow()
 
@@ -217,7 +224,37 @@
 
     override fun onFilterItemsSelected(filters: Filters?) {
         addOrReplaceFilter(filters!!)
-    }
+        updateApplyCount()
+    }
+
+    // Tells whether the user has set anything in the group. Groups without values, and groups whose
+    // type is not slider, list or radio, are never in use.
+    private fun isFilterInUse(filter: Filters): Boolean
+    {
+        val values = filter.filterValueArray ?: return false
+        return when {
+            "slider".equals(filter.filterType ,true) -> {
+                // The first two values are the ends of the slider; "0" is what Clear writes, so it
+                // means that the end is not set.
+                values.take(2).any {
+                    !TextUtils.isEmpty(it.selectedValue) && it.selectedValue != "0"
+                }
+            }
+            "list".equals(filter.filterType ,true) || "radio".equals(filter.filterType ,true) -> {
+                values.any { it.isSelected }
+            }
+            else -> false
+        }
+    }
+
+    // Shows the number of groups in use after the button's own text, or only that text when there
+    // are none. Each group counts once, however many of its values are selected.
+    private fun updateApplyCount()
+    {
+        val count = filters.count { isFilterInUse(it) }
+        btnApply.text = if(count == 0) applyLabel else "$applyLabel ($count)"
+    }
+
     // The first group whose filterTypeApiValue equals the incoming one is replaced in place; if
     // none matches, the group is appended. Either way exactly one broadcast is sent. Example: with
     // groups A and B, an update for B replaces index 1, and an update for C grows the list to 3.
